Failures that reach the callback today all read "网络连接失败，请检查网络", whatever actually went wrong. A timeout, a server 500 page, a missing upload file and a malformed address look alike to the user. Some of them never reach the callback at all: a bad or null url throws straight out of doGET or doPOST. A failing status with no msg also gives the user an empty message.

Every request should end in exactly one callback with code -1 or the server status, as now. The text should tell the user what happened, and the detail should say why.

Callers treat the callback as the single place where a request ends. The base activity and fragment pass themselves as the HttpCallback for all three entry points. The user-facing text they show is most likely the returnStr argument. So the fix belongs in how this class picks the code and texts on each failure path, not in the callers.

Right now there are four ways a request can fail without a useful message, plus one where it fails without any callback. onFailure always sends FAILURE_TEXT and uses String.valueOf(e.getMessage()) as the detail. A SocketTimeoutException("timeout") therefore tells the user to check a network that may be working fine, on a slow server. An exception with no message produces the literal detail "null".

The non-JSON branch also sends FAILURE_TEXT. A 502 gateway page is reported as (-1, "网络连接失败，请检查网络", "HTTP 502"). That blames the user's connection for a server fault.

The status branch forwards msg verbatim as both text and detail. A reply like {"status":0} hands the user whatever JSONTools.getString gives for a missing key, which is probably an empty string or null.

The path with no callback at all is the url. doGET calls HttpUrl.get(url), and its own comment admits this throws IllegalArgumentException before any request, so the callback never fires. Both doPOST overloads reach Request.Builder.url(String) through newRequest. That throws the same way for a malformed address, and a null url probably throws NullPointerException. The multipart overload has a further gap. A file entry that is null fails at file.getName() with a NullPointerException. A file that no longer exists only fails once OkHttp starts writing the body. It then arrives in onFailure as an IOException and is shown as a network failure.

For the url I want one check, done before anything is built, that either yields a usable HttpUrl or answers the callback. HttpUrl.parse returns null instead of throwing, and a null url can be short-circuited before calling it. A small private parseUrl does both. When the result is null it calls answer with FAILURE, a new URL_TEXT ("请求地址无效") and "Invalid url: " plus the url as detail. newRequest then takes the parsed HttpUrl instead of a String and uses Request.Builder.url(HttpUrl). The three public methods call parseUrl first and return early on null. doGET builds its query from the parsed url's newBuilder() rather than HttpUrl.get(url).

I considered catching IllegalArgumentException around each public method instead. That would also swallow unrelated programming errors, such as a bad header value from the token, and report them as a bad address. Parsing up front is narrower and says exactly what was checked.

One side effect is that Request.Builder.url(String) rewrites ws: and wss: schemes to http: and https:, while HttpUrl.parse rejects them. Every caller here talks to a JSON API over http or https, and doGET already relied on HttpUrl.get, which behaves the same way. So this is acceptable, but it is worth noting.

For uploads, the files map is walked once before the multipart builder is created. A null value, or one for which isFile() is false, answers FAILURE with FILE_TEXT ("文件不存在，请重新选择"). The detail is the map key, a colon and the path, or "null", so the developer can see which field broke. Nothing is sent in that case. It is better to reject the whole upload than to send a partial form the server would misread. A directory also fails isFile(), which is right, since RequestBody.create cannot stream one. The later loop that adds the parts stays as it is, and its content-type comment remains true.

In onFailure I distinguish SocketTimeoutException from other IOExceptions. It lives in java.net, so the import sits beside URLConnection. A timeout gets TIMEOUT_TEXT ("网络连接超时，请稍后重试"); everything else keeps FAILURE_TEXT. I deliberately do not add texts for UnknownHostException or ConnectException. For those "check your network" is the honest advice, and FAILURE_TEXT already says it. The detail becomes e.getMessage() when present and otherwise the exception's simple class name, so "null" never appears. The body-read catch calls onFailure, so a timeout while reading the body is labelled the same way, and the existing comment there remains accurate.

In the non-JSON branch the choice depends on response.isSuccessful(). It stays valid after response.close() in the finally block, because the code is a plain field. A non-2xx reply gets SERVER_TEXT ("服务器异常，请稍后重试"). A 2xx reply that is still not JSON keeps FAILURE_TEXT, since that is typically a captive-portal or proxy page, which really is a network problem. The code stays -1 and the detail stays "HTTP " plus the code. So the 502 example becomes (-1, "服务器异常，请稍后重试", "HTTP 502"), while a 200 login-portal page still reads as a network failure.

For a failing status, a present msg keeps the exact current behaviour, so status 0 with msg "x" still calls back (id, 0, "x", "x") as the comment says. A null or empty msg instead gives STATUS_TEXT ("请求失败，请稍后重试") with "status " plus the number as detail. For {"status":0} that is (id, 0, "请求失败，请稍后重试", "status 0"). The code itself is untouched, so any caller switching on the status keeps working. The success branch is not changed.

Every new answer goes through answer, which posts to the main-looper handler. So even the early rejections in doPOST and doGET arrive asynchronously on the UI thread, like every other reply, and never re-enter the caller before it returns. The class Javadoc describes which cases yield -1 and the header comment describes how the public methods proceed, so I reword both.

Existing callers passing valid http or https urls, real files and a null or non-null token get exactly what they get today. The login and user-info calls in the Robolectric test fall into that group. A test should cover several cases. A null url and "not a url" through each entry point must each produce one callback with -1 and URL_TEXT, with no exception thrown. A multipart call with a nonexistent file must give -1 and FILE_TEXT with the key in the detail. A mock server answering 502 with HTML must give SERVER_TEXT, and a 200 with HTML must keep FAILURE_TEXT. A read timeout must give TIMEOUT_TEXT. Finally, {"status":3} must give code 3 with STATUS_TEXT, and {"status":3,"msg":"x"} must still give (3, "x", "x").

@@ -1,8 +1,10 @@
 /*
  * Sends form, multipart and GET requests through one shared OkHttp client and turns each reply
- * into one HttpCallback call on the main thread. Each public method builds the body or query
- * string, adds an optional token header through newRequest, and hands the request to execute,
- * which runs the call asynchronously. execute reads the body, takes status and msg from the JSON,
+ * into one HttpCallback call on the main thread. Each public method first checks the url (and,
+ * for multipart, the files) and answers -1 at once when one is unusable. It then builds the body
+ * or query string, adds an optional token header through newRequest, and hands the request to
+ * execute, which runs the call asynchronously. execute reads the body, takes status and msg from
+ * the JSON,
  * and picks a result code. answer then posts the callback to the main looper, so no callback runs
  * on OkHttp's own thread.
  */
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -35,12 +38,18 @@
 
 /**
  * 网络请求：服务器返回 {"status","msg","data"}，结果在主线程回调。
- * status 为 1 时回调 900 和 data 的文本；其它 status 回调该 status 和 msg；网络失败或返回不是 JSON 时回调 -1。
+ * status 为 1 时回调 900 和 data 的文本；其它 status 回调该 status 和 msg（msg 为空时回调通用提示）；
+ * 网络失败、超时、地址无效、文件不存在或返回不是 JSON 时回调 -1，并附上说明原因的提示。
  */
 public class HttpManager {
     private static final int SUCCESS = 900;
     private static final int FAILURE = -1;
     private static final String FAILURE_TEXT = "网络连接失败，请检查网络";
+    private static final String TIMEOUT_TEXT = "网络连接超时，请稍后重试";
+    private static final String SERVER_TEXT = "服务器异常，请稍后重试";
+    private static final String URL_TEXT = "请求地址无效";
+    private static final String FILE_TEXT = "文件不存在，请重新选择";
+    private static final String STATUS_TEXT = "请求失败，请稍后重试";
 
     /**
      * One client is shared by every instance, so connections and threads are pooled. Connecting
@@ -65,13 +74,17 @@
      * 表单 POST
      */
     public void doPOST(int requestId, HttpCallback callback, String url, Map<String, String> params, String token) {
+        HttpUrl httpUrl = parseUrl(requestId, callback, url);
+        if (httpUrl == null) {
+            return;
+        }
         FormBody.Builder body = new FormBody.Builder();
         // params must not be null. A null value is sent as an empty string through valueOf, so its
         // key is still sent.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             body.add(entry.getKey(), valueOf(entry.getValue()));
         }
-        execute(requestId, callback, newRequest(url, token).post(body.build()).build());
+        execute(requestId, callback, newRequest(httpUrl, token).post(body.build()).build());
     }
 
     /**
@@ -79,6 +92,22 @@
      */
     public void doPOST(int requestId, HttpCallback callback, String url, Map<String, String> params,
                        Map<String, File> files, String token) {
+        HttpUrl httpUrl = parseUrl(requestId, callback, url);
+        if (httpUrl == null) {
+            return;
+        }
+        if (files != null) {
+            // Every file is checked before anything is sent, so a missing file is reported at once
+            // with its map key instead of failing half way through the upload as a network error.
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (file == null || !file.isFile()) {
+                    answer(callback, requestId, FAILURE, FILE_TEXT,
+                            entry.getKey() + ": " + (file == null ? "null" : file.getPath()));
+                    return;
+                }
+            }
+        }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             body.addFormDataPart(entry.getKey(), valueOf(entry.getValue()));
@@ -96,27 +125,43 @@
                 body.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaType, file));
             }
         }
-        execute(requestId, callback, newRequest(url, token).post(body.build()).build());
+        execute(requestId, callback, newRequest(httpUrl, token).post(body.build()).build());
     }
 
     /**
      * GET，参数放在查询串
      */
     public void doGET(int requestId, HttpCallback callback, String url, Map<String, String> params, String token) {
-        // HttpUrl.get throws IllegalArgumentException on a malformed url before any request is
-        // made, so in that case the callback is never called.
-        HttpUrl.Builder httpUrl = HttpUrl.get(url).newBuilder();
+        // A malformed or null url is reported through the callback with code -1 and no request is
+        // made.
+        HttpUrl parsed = parseUrl(requestId, callback, url);
+        if (parsed == null) {
+            return;
+        }
+        HttpUrl.Builder httpUrl = parsed.newBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             httpUrl.addQueryParameter(entry.getKey(), valueOf(entry.getValue()));
         }
-        execute(requestId, callback, newRequest(httpUrl.build().toString(), token).get().build());
+        execute(requestId, callback, newRequest(httpUrl.build(), token).get().build());
     }
 
     private static String valueOf(String value) {
         return value == null ? "" : value;
     }
 
-    private Request.Builder newRequest(String url, String token) {
+    /**
+     * Parses url, or answers the callback with code -1 and returns null when it is null or not a
+     * valid http or https address, so a bad address never throws out of doPOST or doGET.
+     */
+    private HttpUrl parseUrl(int requestId, HttpCallback callback, String url) {
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            answer(callback, requestId, FAILURE, URL_TEXT, "Invalid url: " + url);
+        }
+        return httpUrl;
+    }
+
+    private Request.Builder newRequest(HttpUrl url, String token) {
         Request.Builder builder = new Request.Builder().url(url);
         // A null token sends no header at all rather than an empty one.
         if (token != null) {
@@ -129,7 +174,11 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                answer(callback, requestId, FAILURE, FAILURE_TEXT, String.valueOf(e.getMessage()));
+                // A timeout gets its own text so the user is not told to check a network that
+                // works. An exception without a message is described by its type, never "null".
+                String text = e instanceof SocketTimeoutException ? TIMEOUT_TEXT : FAILURE_TEXT;
+                String msg = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                answer(callback, requestId, FAILURE, text, msg);
             }
 
             @Override
@@ -147,10 +196,12 @@
                     response.close();
                 }
                 JSONObject obj = JSONTools.parseJSON(body);
-                // A reply that is not a JSON object, such as an HTML error page, gives code -1
-                // with the HTTP status code as msg.
+                // A reply that is not a JSON object gives code -1 with the HTTP status code as msg.
+                // An error status such as 500 or 502 is blamed on the server; a 2xx page that is
+                // not JSON, such as a captive portal login page, still points at the network.
                 if (obj == null) {
-                    answer(callback, requestId, FAILURE, FAILURE_TEXT, "HTTP " + response.code());
+                    String text = response.isSuccessful() ? FAILURE_TEXT : SERVER_TEXT;
+                    answer(callback, requestId, FAILURE, text, "HTTP " + response.code());
                     return;
                 }
                 // A missing status, or one that cannot be read as a number, becomes 0 and so takes
@@ -161,8 +212,13 @@
                     answer(callback, requestId, SUCCESS, JSONTools.getString(obj, "data"), msg);
                 } else {
                     // The server's status itself becomes the code; for example, status 0 with msg
-                    // "x" calls back (id, 0, "x", "x").
-                    answer(callback, requestId, status, msg, msg);
+                    // "x" calls back (id, 0, "x", "x"). A missing or empty msg gives a general
+                    // text instead, with the status as msg, so the user never sees a blank message.
+                    if (msg == null || msg.isEmpty()) {
+                        answer(callback, requestId, status, STATUS_TEXT, "status " + status);
+                    } else {
+                        answer(callback, requestId, status, msg, msg);
+                    }
                 }
             }
         });
